Drill areas on charts are fragile today. The JSON drill context of an area is only understood when "cid" is a plain JSON integer and "cell_values" is an array. A cid sent as a string or a decimal, or a single cell value not wrapped in an array, breaks the reading of the whole image map. That area and every later area of the chart are lost, so drilling stops working on that chart. A malformed drill context should cost at most that one area's drill data. Whole-number cids in those other shapes, and unwrapped single cell values, should simply be accepted.

When drill is enabled, readImageMap walks the map element. For every block info it calls addDrillInformation, which finds the pval named "drill_context" and parses its text with org.json. The parse is one block inside a try that only catches JSONException. It casts the "cid" member straight to Integer and the "cell_values" member straight to JSONArray. Neither cast can throw JSONException; each throws ClassCastException instead.

That exception is not caught where it starts. addDrillInformation itself only catches XmlException, so the ClassCastException climbs into readImageMap. That method has a catch(Exception), logs "readImageMap failed" and returns the areas finished so far. An area is only added to the list when its end tag is seen, so the area with the bad context is dropped. Every area after it in the map is never read at all. generateBlob then scans forward to the blob and hands addGraph the truncated list. One odd value in one area's JSON therefore strips drill regions from most of a chart.

Take the context {"cid":"12","cell_values":["France"]}. Under the present lines, get("cid") returns the String "12", and the Integer cast fails. The map reading ends with "readImageMap failed", and neither this area nor any following one reaches the handler. Take {"cid":7,"cell_values":"2024"} as well. cid is fine and cId becomes "7", but the JSONArray cast fails on the String, with the same result. Depending on the org.json version, a cid written as 7.0, or one too large for an int, comes back as a Double, BigDecimal or Long. It is rejected the same way, even though it names a perfectly good whole number.

I want the parsing of the drill context to be self-contained and forgiving. Anything that is a whole number should become the decimal text of that number. That covers an Integer, Long, Short or Byte; a floating or decimal value with no fractional part inside the long range; and a string that Long.parseLong accepts after trimming. For a plain Integer the result is exactly what the present toString gives, so today's well-formed documents produce the same cId and descriptorId as before. cid 12 still gives "12". With the new lines, "12" as a string gives "12" and 7.0 gives "7".

For cell_values, an array keeps its current treatment. Each element is turned into text in order, and a JSON null element stays the text "null", as jsonArray.get(i).toString() gives today. I read elements with opt instead of get; for an index inside the array both return the stored element, so nothing changes there. A scalar that is not wrapped in an array becomes a one-element list, so "2024" gives ["2024"]. A nested JSON object is not a cell value in any sense I can defend. I log it and leave the list empty rather than pushing its JSON text into the drill data.

Every problem the new parsing detects goes through the existing "Can't parse json drill context" log line, as a JSONException built with a short message. That keeps one message for all drill context parse failures, and WILogger.error is used exactly as the file already uses it. A missing cid already lands there today, since get throws JSONException for an absent key. With the new lines a missing cid, a JSON null cid, "abc", 12.5, NaN or infinity all end up there too, and cId and descriptorId stay null.

I considered the cheap fix suggested by the existing catch: widen addDrillInformation to catch RuntimeException, or catch ClassCastException next to JSONException. That would keep the map reading alive, but it would still throw away the valid cid "12" and the single cell value "2024". Those are not errors worth losing drill data over. Catching broadly would also hide real reader failures inside addDrillInformation behind a drill message. Making the conversion itself explicit fixes the cause and keeps the error paths as they are.

Moving the parsing into its own private method also keeps addDrillInformation about reading XML. The inline block there becomes a single call. It is guarded, as today, by the Strings.isEmpty check on the text read after reader.next(), so an empty pval still does nothing. The local _jsonobject and the JSONArray handling move with it. All imports the new code needs, JSONObject, JSONArray and JSONException, are already present.

The order of assignment stays as the old comment describes. cId and descriptorId are set first, and then cell_values is looked up. A context with a usable cid but no cell_values therefore still keeps its cId with an empty cellValue list and logs the parse message. That matches the JSONException that get("cell_values") raises today. If the cid is unusable, I stop before reading cell values, because a list of values without the context they belong to is of no use to the drill.

One consequence needs saying plainly. readImageMap still marks an area valid as soon as it has block info, whatever addDrillInformation returns. An area whose cid cannot be used therefore now reaches the handler with isMapValid true and a null cId. That is already what happens today when cid is missing, so the handler presumably copes with it. I leave readImageMap's rule alone; changing what isMapValid means would alter what callers of addGraph receive for documents that parse fine today.

For doubles I need to be careful at the edges. I accept a value when it equals Math.rint of itself, is at least Long.MIN_VALUE and is strictly below Long.MAX_VALUE. Long.MAX_VALUE widens to 2^63 as a double, and a strict comparison keeps the cast from saturating. NaN fails the equality and infinity fails the bound. A BigInteger beyond what a double holds exactly may lose low digits. That is far outside any realistic cid, and I accept it rather than add a separate path.

The DrillContext documentation should state what cId and cellValue now contain, since the handler builds its drill output from them. cId is decimal text, or null when the member is missing or not a whole number. descriptorId always equals cId. Cell values follow the null-as-text and single-value rules. The comment that said "cid" must hold a JSON integer becomes false, and it goes away along with the block it described.

Behaviour a caller can notice is limited to documents that used to break. Areas that were silently dropped with "readImageMap failed" are now delivered, with a cId for whole-number cids and cell values for unwrapped scalars. Areas after them are read as well. Documents with integer cids and array cell values give exactly the lists they give today.

Tests should pin the conversions one by one through generateChart with a drill-enabled handler. Integer 12, string " 12 ", 7.0 and a value beyond int range each give the expected decimal text. 12.5, "abc" and null leave cId null without losing the following areas. An array with a JSON null keeps "null". A scalar cell value gives a one-element list, and an object gives an empty one. One test should place a malformed area before a well-formed one and check that both areas reach addGraph.

@@ -91,12 +91,20 @@
 
         public String mapName;
 
+        /**
+         * Descriptor id, always equal to cId.
+         */
         public String descriptorId;
 
+        /**
+         * Context id taken from the "cid" member of the drill context, written in decimal
+         * (for example "12"), or null when the member is missing or not a whole number.
+         */
         public String cId;
 
         /**
-         * Contains the values(s) of the cell(s).
+         * Contains the values(s) of the cell(s). A JSON null is kept as the text "null" and a
+         * single value that is not wrapped in an array becomes a one-element list.
          */
         public List<String> cellValue = new ArrayList<String>();
 
@@ -395,23 +403,9 @@
 
                             if (!Strings.isEmpty(drillCtx)) {
 
-                                JSONObject _jsonobject = null;
-                                try {
-                                    _jsonobject = new JSONObject(drillCtx);
-                                    // "cid" must hold a JSON integer; descriptorId is given the
-                                    // same value.
-                                    drillContext.cId = ((Integer)_jsonobject.get("cid")).toString();
-                                    drillContext.descriptorId = drillContext.cId;
-                                    // If "cell_values" is missing, cId is already set and
-                                    // cellValue stays empty.
-                                    JSONArray jsonArray = (JSONArray) _jsonobject.get("cell_values");
-                                    for (int i = 0; i < jsonArray.length(); i++) {
-                                        String myCellValue = jsonArray.get(i).toString();
-                                        drillContext.cellValue.add(myCellValue);
-                                    }
-                                } catch (JSONException e) {
-                                    WILogger.error(GraphElement.class, e, "Can't parse json drill context");
-                                }
+                                // A malformed drill context is logged and leaves this context
+                                // partly filled; it no longer ends the reading of the whole map.
+                                parseDrillContext(drillCtx, drillContext);
                             }
                         } else if ("drill_up_arrow".equals(xmlAttribute)) {
                             reader.next();
@@ -447,4 +441,82 @@
         return drillContext;
     }
 
+    /**
+     * Parses the JSON drill context of an area into the given drill context.
+     * Every problem is logged and stops the parsing, leaving the members read so far.
+     *
+     * @param drillCtx JSON text of the drill context.
+     * @param drillContext Drill context to fill.
+     */
+    private static void parseDrillContext(String drillCtx, DrillContext drillContext) {
+
+        JSONObject _jsonobject = null;
+        Object cellValues = null;
+
+        try {
+            _jsonobject = new JSONObject(drillCtx);
+
+            // "cid" may be any whole number, or a string holding one; descriptorId is given
+            // the same value.
+            String cId = readContextId(_jsonobject.opt("cid"));
+            if (cId == null) {
+                throw new JSONException("JSONObject[\"cid\"] is not a whole number.");
+            }
+            drillContext.cId = cId;
+            drillContext.descriptorId = cId;
+
+            // If "cell_values" is missing, cId is already set and cellValue stays empty.
+            cellValues = _jsonobject.get("cell_values");
+
+            if (cellValues instanceof JSONObject) {
+                throw new JSONException("JSONObject[\"cell_values\"] is not an array.");
+            }
+        } catch (JSONException e) {
+            WILogger.error(GraphElement.class, e, "Can't parse json drill context");
+            return;
+        }
+
+        if (cellValues instanceof JSONArray) {
+            JSONArray jsonArray = (JSONArray) cellValues;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                drillContext.cellValue.add(String.valueOf(jsonArray.opt(i)));
+            }
+        } else {
+            // A single value that is not wrapped in an array.
+            drillContext.cellValue.add(String.valueOf(cellValues));
+        }
+    }
+
+    /**
+     * Reads the "cid" member of a drill context as a whole number written in decimal.
+     *
+     * @param value The member value, as returned by the JSON parser.
+     * @return The decimal text, or null if the value is missing or not a whole number.
+     */
+    private static String readContextId(Object value) {
+
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            return Long.toString(((Number) value).longValue());
+        }
+
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            // NaN fails the first test; infinities and out-of-range values fail the bounds.
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d < Long.MAX_VALUE) {
+                return Long.toString((long) d);
+            }
+            return null;
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.toString(Long.parseLong(((String) value).trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
+    }
+
 }
